The store's tests leave some of its promised behaviour unpinned. They never check that a speed inside the allowed range, or exactly on the 0.1 floor or the 4.0 ceiling, is kept as written. They never check that a valid non-default value is written back unchanged. The reload test only covers the first twenty-call cycle, so nothing shows that the file is looked at again on every later twentieth call, or that an untouched file keeps giving the same settings across cycles. Add cases covering these, so a regression in clamping or in the reload cadence is caught.

The existing tests cover the store's edges well. A missing file is created with defaults. Out-of-range speeds are clamped: 10 becomes 4.0 and 0.05 becomes 0.1. Zero, NaN and "fast" are replaced by the default 1.0. A non-boolean such as "yes" leaves allow_skip at its default. The reload test proves that an edit is ignored for nineteen calls and picked up on the twentieth. It also proves that a deleted file is recreated on the twentieth call even when the argument is null.

What is missing is the ordinary middle ground and the continuation of the cycle. No case feeds the store a speed that should pass through untouched. A store that always replaced values with 1.0 or clamped to a fixed constant would fail the clamping assertions. But a store that clamped with the wrong comparison could still pass them. For example, it might treat 0.1 itself as below the floor and replace it, or treat 4.0 as over the ceiling. None of the current inputs sits on a bound, so that kind of off-by-one in a comparison would go unnoticed.

So the first new case loads a file with auto_respawn=false, respawn_sequence_speed=2.5 and allow_skip=false. It expects new Settings(false, 2.5, false). Today the only write-back checks are for defaults and for clamped or case-normalised values, where the file reads "true", "1.0", "4.0" or "false". I also want the file to read "2.5" and "false" afterwards, which shows that normalised write-back keeps a valid value as it is. The format "1.0" and "4.0" in the existing assertions suggests the store writes doubles in their plain decimal form, so "2.5" is the expected text. The same case then loads "0.1" and "4" alone and expects 0.1 and 4.0. The integer literal "4" checks that a value written without a decimal point is parsed as the ceiling itself rather than treated as out of range. Both bounds come straight from the comments in the clamping test, "the 0.1 floor" and "the 4.0 ceiling".

The second gap is the reload cadence. The header comment says the store only looks at the file on every twentieth reload call. The test only shows this once. A counter that checked on call twenty and then never again, or one that failed to restart after a reload, would still pass. The new cycle test loads allow_skip=true, rewrites the file to allow_skip=false, and runs twenty calls so that call twenty picks the edit up. It then rewrites to allow_skip=true and expects calls 21 through 39 to still report false, with call 40 reporting true. This holds whether the store resets its counter after a check or keeps counting and tests the count modulo twenty. In both cases call forty is a check and the calls in between are not. So the assertion does not depend on which of the two the store does.

The timestamp needs care in that test. The existing test reads the modification time after load and sets the rewritten file's time to that plus 1000 milliseconds. It does this so the change is detected even when the rewrite lands within the same timestamp resolution. Reading the time after load matters because load may itself write the file back. For the second edit I have to do the same thing after the twentieth call, since that reload may also have rewritten the file. The same three steps would then appear twice. I will pull them into a small private helper that reads the current time, calls write, and sets the time a second later. The existing test uses it in place of its inline steps. The comment explaining the one-second bump moves onto the helper, so that the explanation stays true and is not left next to code that no longer does it.

The helper throws IOException, because getLastModifiedTime and setLastModifiedTime do. The reload tests already declare throws IOException, so that fits. The helper reuses write for the rewrite, which keeps createDirectories and the config path in one place. Every timestamp the store could have recorded is at most the current modification time. The bumped time is a second past that, so the change registers whether the store compares times for inequality or for "newer than".

The third case covers an untouched file. It loads auto_respawn=false with respawn_sequence_speed=2.5, asserts the loaded settings are new Settings(false, 2.5, true), and runs forty reload calls. Each call must return settings equal to the loaded ones. This spans two full checks. It pins down that a check which finds nothing changed does not reset values to defaults or lose the non-default speed. Nothing here asserts whether the store rereads the file on those checks, because an unchanged file gives the same values either way. A timestamp assertion would depend on when the store samples the time relative to its own write-back. That is not part of its contract as the tests describe it, so I leave it out.

I considered other ideas the file suggests and rejected them. Negative speeds and infinity are tempting cases, but nothing in the existing comments says whether they are clamped or replaced. A guess in either direction would be an invented contract. A call to reloadIfChanged on a store that has never loaded is also unspecified. I would also rather not widen the existing reload test to forty calls, because its second half deletes the file and relies on the twentieth call. Keeping the second-cycle check in its own test leaves each test's purpose readable.

Concretely, today a store that mishandled 2.5 or the exact bounds would pass every test. After this, loading "respawn_sequence_speed=2.5" must give 2.5 and write "2.5" back. Loading "respawn_sequence_speed=0.1" must give 0.1 rather than 1.0 or any other value. In the cadence test, an edit made just after call twenty must still be invisible at call 39 and visible at call 40.

The file header comment describes what the tests cover, so it has to mention in-range values, exact bounds and repeated cycles. Otherwise it would understate the file. The Settings record, the store construction and the read helper stay as they are. No existing assertion is dropped or weakened. The existing reload test keeps every check it has, including the first-cycle expectations and the null-argument recreation.

Each test gets its own store instance, per the existing field comment. So the counter in each new reload test starts from zero, and the call numbers in the loops mean what they say.

@@ -1,8 +1,10 @@
 /*
  * Drives RespawnConfigStore against a real properties file in a temporary game directory. The
  * tests cover creation with defaults, strict parsing with clamping and normalised write-back, and
- * the change check that only looks at the file on every twentieth reload call. They also cover the
- * null-path case. Settings is a plain record that the store fills through the Settings::new
+ * the change check that only looks at the file on every twentieth reload call, and that check
+ * repeating on each later twentieth call. They also cover in-range and boundary values being kept
+ * as written, an unchanged file keeping its values across reload cycles, and the null-path case.
+ * Settings is a plain record that the store fills through the Settings::new
  * constructor reference.
  */
 package net.beldavel.cinematic_respawn.config;
@@ -62,14 +64,23 @@
     }
 
     @Test
+    void valuesInsideTheRangeAndOnItsBoundsAreKeptAsWritten() throws IOException {
+        Path file = write("auto_respawn=false\nrespawn_sequence_speed=2.5\nallow_skip=false\n");
+
+        assertEquals(new Settings(false, 2.5, false), store.load(file));
+        assertEquals("2.5", read(file).getProperty("respawn_sequence_speed"));
+        assertEquals("false", read(file).getProperty("allow_skip"));
+
+        // The 0.1 floor and the 4.0 ceiling themselves are accepted as they are.
+        assertEquals(0.1, store.load(write("respawn_sequence_speed=0.1\n")).sequenceSpeed());
+        assertEquals(4.0, store.load(write("respawn_sequence_speed=4\n")).sequenceSpeed());
+    }
+
+    @Test
     void reloadChecksEveryTwentiethCallAndPicksUpEditsAndDeletions() throws IOException {
         Path file = write("allow_skip=true\n");
         store.load(file);
-        FileTime loaded = Files.getLastModifiedTime(file);
-        write("allow_skip=false\n");
-        // Moves the timestamp a second past the one seen at load, so the rewrite counts as a
-        // change even if it landed within the same timestamp.
-        Files.setLastModifiedTime(file, FileTime.fromMillis(loaded.toMillis() + 1000L));
+        rewriteAfterLoad(file, "allow_skip=false\n");
 
         for (int call = 1; call < 20; call++) {
             assertTrue(store.reloadIfChanged(file).allowSkip());
@@ -83,6 +94,34 @@
             store.reloadIfChanged(null);
         }
         assertTrue(Files.exists(file));
+    }
+
+    @Test
+    void theCheckRepeatsOnEveryFurtherTwentiethCall() throws IOException {
+        Path file = write("allow_skip=true\n");
+        store.load(file);
+        rewriteAfterLoad(file, "allow_skip=false\n");
+        for (int call = 1; call <= 20; call++) {
+            store.reloadIfChanged(file);
+        }
+
+        // Call twenty picked up allow_skip=false; the next edit waits for call forty.
+        rewriteAfterLoad(file, "allow_skip=true\n");
+        for (int call = 21; call < 40; call++) {
+            assertFalse(store.reloadIfChanged(file).allowSkip());
+        }
+        assertTrue(store.reloadIfChanged(file).allowSkip());
+    }
+
+    @Test
+    void anUnchangedFileKeepsItsValuesAcrossReloadCycles() {
+        Path file = write("auto_respawn=false\nrespawn_sequence_speed=2.5\n");
+        Settings loaded = store.load(file);
+
+        assertEquals(new Settings(false, 2.5, true), loaded);
+        for (int call = 1; call <= 40; call++) {
+            assertEquals(loaded, store.reloadIfChanged(file));
+        }
     }
 
     @Test
@@ -111,6 +150,16 @@
         }
     }
 
+    /**
+     * Rewrites the config file and moves its timestamp a second past the one it had before, so the
+     * rewrite counts as a change even if it landed within the same timestamp.
+     */
+    private void rewriteAfterLoad(Path file, String text) throws IOException {
+        FileTime loaded = Files.getLastModifiedTime(file);
+        write(text);
+        Files.setLastModifiedTime(file, FileTime.fromMillis(loaded.toMillis() + 1000L));
+    }
+
     private static Properties read(Path file) throws IOException {
         Properties properties = new Properties();
         try (var input = Files.newInputStream(file)) {
